Some provisioning fields carry an inclusive range of counts rather than a single number. The TUI password length range is the clearest case, written as "min-max". Today the message wrapper can only hand such a value back as a raw string. Every consumer then has to split and validate it on its own, and a malformed range goes unnoticed until something later trips over it. The wrapper should offer a typed way to read a range of counts, with the same rules as integer fields: an absent key gives nothing, and a present but malformed or inverted range fails with an OmtpException. Existing accessors must behave exactly as they do now.

WrappedMessageData holds the key/value pairs of a parsed OMTP message and offers a handful of typed accessors: getEnum, getInteger, getString and getDate. Each of them looks up the raw string by the ParamKey's key and converts it. getInteger is the strictest. An absent key returns null, and any present value that Integer.parseInt rejects, including an empty string, becomes an OmtpException built from the key, the raw value and the cause.

Some values do not fit these accessors. As far as I know of the program, the status message reads tuiPasswordLengthRange through getString and keeps it as a plain string. A length range such as "4-6" has two integers and an ordering constraint. getString gives no validation at all, so "6-4", "4-", "abc" or an empty value all pass through silently. Whoever finally uses the range has to split it, parse both halves and decide what to do on failure. That is the kind of conversion this class exists to centralise.

The class already sets the pattern for this. getInteger shows what a strict numeric field should look like: absent means null, malformed means OmtpException. A range accessor should follow the same contract, so that parsing a status message fails at construction time, where every other bad field already fails, rather than later in whatever code reads the string.

I plan to add a getIntegerRange(ParamKey) accessor that returns a small immutable value type nested in this class. I'll call it IntegerRange, with getMin, getMax and an inclusive contains(int). Returning an int[] of length two would be lighter. But it leaves callers guessing which index is which, and it gives no natural place for a contains check, which is what a password-length rule actually needs. The nested type stays package-private like the wrapper itself, so it adds nothing to any public surface.

For the format I use a precompiled regular expression, ^([0-9]+)(?:-([0-9]+))?$. Both bounds are unsigned decimal digits, and the second bound is optional. I match the shape first and only then parse the pieces. I don't split on '-' and hand each piece to Integer.parseInt, for two reasons. First, '-' is also the minus sign, so splitting "-5-6" gives an empty first piece and then a second piece whose meaning is ambiguous. Second, parseInt accepts a leading '+', so "4-+6" would quietly parse as 4..6. Requiring digits only rules out signs entirely, which suits a count of characters. Precompiling the Pattern as a static constant avoids recompiling it on every call. That differs from isEpochDate, which uses String.matches, but a range needs the capture groups anyway.

A lone count such as "6" matches with the second group null, and I treat it as the degenerate range 6..6. A server that fixes the password length at a single value is a reasonable thing to send. Rejecting it would make the accessor stricter than it needs to be for no gain. An empty value does not match the pattern because at least one digit is required, so it throws. That is consistent with getInteger, where a present empty value also throws.

The digits-only pattern still admits numbers too large for an int, so each bound still goes through Integer.parseInt, and an overflow must become an OmtpException as well. getInteger already wraps parseInt in exactly that try/catch. Rather than copy it, I pull it into a private static helper, parseInteger(key, text, value), that parses text but reports value in the exception. getInteger calls it with the same string twice, so its behaviour is unchanged: same null for an absent key, same exception with the same key, value and cause for bad input. The range accessor calls it once per bound while passing the whole field value. An error about "99999999999-1" then reports the full field rather than just the fragment that overflowed, which is what someone reading the log needs to find the offending message.

After both bounds parse, I check that min is not greater than max. An inverted range like "6-4" is structurally valid digits but semantically broken. If it were accepted, contains would return false for every input, and every password would look invalid with no hint why. I throw an OmtpException for it. The two other failure cases, a shape mismatch and an inverted range, have no natural Java exception to use as the cause. So I pass an IllegalArgumentException carrying a short message. That uses the same three-argument OmtpException constructor getInteger already uses with a RuntimeException, so no new constructor is assumed.

Take "4-6" as a first example. Today the only route is getString, which returns the string "4-6" and checks nothing. With the new accessor, the matcher captures "4" and "6", both parse, 4 is not greater than 6, and the result is a range with getMin 4, getMax 6, where contains(5) is true and contains(7) is false. With "6-4", getString still returns "6-4" today, while getIntegerRange throws OmtpException with the value "6-4" and a cause explaining that the lower bound 6 exceeds the upper bound 4.

Now take "99999999999-1". The pattern matches, but parseInt on the first group throws a NumberFormatException. The helper turns it into an OmtpException whose value is the whole string "99999999999-1" and whose cause is the NumberFormatException. For "4-", "-4", " 4-6" or "4..6", the pattern does not match, and the accessor throws with a cause naming the rejected value. I don't trim whitespace, because getInteger doesn't either, and being lenient in one accessor but not the other would be surprising.

Nothing else in the class moves. getEnum, getString and getDate are untouched, and getDate keeps its null-on-failure behaviour. Its comment comparing itself to getInteger stays true because getInteger still throws. The comment inside getInteger about absent and empty values also stays accurate, since the helper throws for the same inputs. The constructor's copy of the map is unaffected, and the new accessor reads from the same copied map.

Callers keep compiling and keep getting what they get today. The status message continues to read the length range through getString. Moving it onto the typed accessor is a separate step that changes when a malformed range fails, and that deserves its own review. This change only makes the accessor available. The imports grow by Matcher and Pattern from java.util.regex, both standard library.

Tests should pin the contract down precisely. An absent key returns null. "4-6" yields min 4 and max 6 with inclusive contains at both ends. "6" yields 6..6. "6-4", "", "4-", "-4", "+4-6" and "4-+6" each throw OmtpException. An overflowing bound throws with the full field value. A test should also confirm that getInteger still returns the same values and throws the same exceptions for "12", "" and "12a", since its internals now go through the shared helper.

@@ -7,6 +7,8 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.LogFactory;
 import app.omtp.EnumParser;
@@ -19,6 +21,10 @@
     private final Map<String, String> fields;
     private final DateFormat dateFormat;
 
+    // A range of counts is written as "min-max" or as a single count; both bounds are unsigned
+    // decimal digits, so a '-' can only ever be the separator.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^([0-9]+)(?:-([0-9]+))?$");
+
     WrappedMessageData(Map<String, String> fields, DateFormat dateFormat)
     {
         // This copies the map, so later changes to the caller's map are not seen here.
@@ -59,9 +65,56 @@
             return null;
         }
 
+        return parseInteger(key, value, value);
+    }
+
+    /**
+     * Function to retrieve the value of the supplied param key as an inclusive range of counts
+     * @param key The parameter key to retrieve the value of
+     * @return Returns the range, or null if the key is absent. A single count gives a range whose
+     * bounds are equal
+     * @throws OmtpException if the value is present but is not "min-max" or a single count, if a
+     * bound does not fit in an int, or if min is greater than max
+     */
+    IntegerRange getIntegerRange(ParamKey key) throws OmtpException
+    {
+        // Like getInteger, only an absent key gives null; a present empty value throws.
+        String value = fields.get(key.getKey());
+        if (value == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = RANGE_PATTERN.matcher(value);
+        if (!matcher.matches())
+        {
+            throw new OmtpException(key, value,
+                    new IllegalArgumentException("Not a range of counts: " + value));
+        }
+
+        int min = parseInteger(key, matcher.group(1), value);
+        String upper = matcher.group(2);
+        int max = upper == null ? min : parseInteger(key, upper, value);
+        if (min > max)
+        {
+            throw new OmtpException(key, value, new IllegalArgumentException(
+                    "Range lower bound " + min + " exceeds upper bound " + max));
+        }
+        return new IntegerRange(min, max);
+    }
+
+    /**
+     * Parses text as an int, reporting the whole field value if it fails
+     * @param key The parameter key the text belongs to
+     * @param text The text to parse
+     * @param value The whole field value, used in the exception
+     * @return Returns the parsed int
+     */
+    private static int parseInteger(ParamKey key, String text, String value) throws OmtpException
+    {
         try
         {
-            return Integer.parseInt(value);
+            return Integer.parseInt(text);
         }
         catch (RuntimeException e)
         {
@@ -142,6 +195,40 @@
         return dateString.matches(pattern);
     }
 
+    /**
+     * An inclusive range of non-negative counts, such as an allowed password length.
+     */
+    static final class IntegerRange
+    {
+        private final int min;
+        private final int max;
+
+        IntegerRange(int min, int max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        int getMin()
+        {
+            return min;
+        }
+
+        int getMax()
+        {
+            return max;
+        }
+
+        /**
+         * @param count The count to check
+         * @return true if count lies between min and max, both included
+         */
+        boolean contains(int count)
+        {
+            return count >= min && count <= max;
+        }
+    }
+
     @Override
     public String toString()
     {
